The app grid loses track of the running app. A media status only marks the apps on screen when it arrives, so a status that comes before the list has loaded is lost, and a swipe refresh can draw the grid without the mark until another status comes. The running app should stay marked whenever a list is drawn, and one device's status must never carry over to another device.

The status subscriber takes the `RokuApp` items that `adapter.items` holds at that moment and sets `isRunning` on those objects. After that the event is gone. `renderListApp` then assigns whatever list it receives to the adapter and redraws, without consulting any status. The mark therefore lives only on the objects that were on screen when the event came in. If a reload delivers new `RokuApp` objects, which it probably does, they show only the flags they were loaded with until another event arrives.

Take a status with `pluginId` "12" that arrives while the adapter is still empty. At present `eventList` is empty, `isListChanged` stays false and nothing happens. When apps "12" and "13" then arrive with `isRunning` false, both are drawn as not running. With the last status remembered and applied in `renderListApp`, "12" is drawn as running and "13" is not. The same holds when a refresh replaces a marked list with fresh objects.

I keep the whole event in `lastMediaStatus` and move the comparison into `markRunningApp`, which both the subscriber and `renderListApp` call. Copying the flags from the old adapter items to the new ones would be an alternative, but it fails in the first case, because there are no old items to copy from. The helper returns whether any flag changed, so the subscriber still skips the redraw when a status repeats. With no status remembered it returns false and leaves the loaded flags alone, so nothing changes when the remote config flag is off. Once a status is known, it takes precedence over the flags that a list arrives with. I still have to check whether the view model fills in `isRunning` itself, but the subscriber already overrides such flags on every event.

The remembered status brings a new risk, because two devices can probably have the same app id installed. If "12" was running on the first device, the second device's list would wrongly show "12" as running. The status therefore has to be cleared whenever the device changes. In the `selectedDeviceUpdated` observer I clear it before `getAppList()`, so the new load cannot be drawn with the old status. The setup branch also assigns `selectedDevice`, and a later observer call with the same device then skips its own block. That branch needs its own comparison before the assignment, in case the fragment gets a new view after the device has changed. When the device is the same, the status is kept. A late event from the previous device could still be remembered after the switch, but the next event replaces it, much as today.

A test should pin down four cases: a status before the first list, a refresh with fresh objects after a status, a device change that leaves the new list's flags untouched, and a repeated status that causes no redraw. An event whose `pluginId` matches no app should still clear every mark, including on a list that arrives later.

@@ -77,10 +77,26 @@
     private val listView get() = requireView().findViewById<RecyclerView>(R.id.listView)
     private val swipeRefreshLayout get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
-    /**
-     * Replaces the whole list and redraws every item, with no diffing.
+    // Last media status received for selectedDevice, or null when there is none yet.
+    private var lastMediaStatus: MediaStatusEvent? = null
+
+    /**
+     * Marks only the app reported by lastMediaStatus as running and returns whether any flag
+     * changed. Without a status the flags stay as they are.
+     */
+    private fun markRunningApp(list: List<Any>): Boolean {
+        val status = lastMediaStatus ?: return false
+        val changedApps = list.filterIsInstance<RokuApp>()
+            .filter { it.isRunning != (it.id == status.mediaStatus.pluginId) }
+        changedApps.forEach { it.isRunning = it.id == status.mediaStatus.pluginId }
+        return changedApps.isNotEmpty()
+    }
+
+    /**
+     * Replaces the whole list, marks the running app in it and redraws every item, with no diffing.
      */
     private fun renderListApp(list: List<Any>) {
+        markRunningApp(list)
         adapter.items = list
         adapter.notifyDataSetChanged()
     }
@@ -140,12 +156,16 @@
         // Recording the device here lets the observer below skip a second load when it reports the
         // same device.
         if (discoveryManager.selectedDevice != null) {
+            // A status from another device says nothing about this one.
+            if (selectedDevice != discoveryManager.selectedDevice)
+                lastMediaStatus = null
             selectedDevice = discoveryManager.selectedDevice
             viewModel.getAppList()
         }
 
         discoveryManager.selectedDeviceUpdated.observe(viewLifecycleOwner) {
             if (selectedDevice != it) {
+                lastMediaStatus = null
                 viewModel.getAppList()
                 selectedDevice = it
             }
@@ -163,24 +183,12 @@
                     .ofType(MediaStatusEvent::class.java)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Mark only the app reported by the media status as running
-                        val eventList = adapter.items.filterIsInstance<RokuApp>()
+                        // Keep the status so that lists arriving later are marked as well
+                        lastMediaStatus = it
 
                         // With apps A, B and C and a pluginId of B, only B ends up running. A
                         // repeat of the same status changes no flag and causes no redraw.
-                        var isListChanged = false
-
-                        eventList.forEach { app ->
-
-                            val isCurrentApp = app.id == it.mediaStatus.pluginId
-
-                            if (app.isRunning != isCurrentApp) {
-                                isListChanged = true
-                                app.isRunning = isCurrentApp
-                            }
-                        }
-
-                        if (isListChanged) {
+                        if (markRunningApp(adapter.items)) {
                             adapter.notifyDataSetChanged()
                         }
                     }
